The second timer can only run or stop for good. Stopping keeps the start mark, so elapsed time keeps growing and the timer cannot be started again. A workout that is put on hold therefore either keeps counting or loses its clock. The timer needs a real pause: elapsed time and every listener's time freeze, and no ticks arrive. A later resume must continue from the frozen value with ticks still on whole-second boundaries. Callers also need to ask whether the timer is paused and how long it has spent paused in total.

Today the timer's notion of elapsed time is entirely `SystemClock.elapsedRealtime() - started`, computed in `getTime`, and everything else derives from it: `getTimeSecs` truncates it, `run` hands each listener `getTimeSecs() - offset`, and the reset methods trim `started` so the value lands on a whole second. The only way to halt ticks is `stop`, which cancels the `Timer` and nulls it but, as its own comment says, keeps the start mark, so `getTime` keeps growing and `start(ITimeEvent...)` refuses to run again because `hasStarted` is true. There is no state in which the clock holds still.

The cause is that the clock has no memory of time during which it should not count. Freezing it needs two things. The first is a record of when the pause began, so `getTime` can measure up to that instant instead of up to now. The second is a way to make the paused span disappear on resume. The cheapest way to do the second is to do what `resetSecond(long)` already does for sub-second remainders: move `started` forward. If the clock was paused for 4650 ms, adding 4650 to `started` makes `elapsedRealtime() - started` read exactly what it read at the moment of pausing. All existing arithmetic, offsets included, keeps working untouched.

I considered the alternative the code half-suggests, which is to reuse `stop` and then restart the timer through one of the reset methods, since `resetSecond(long)` does call `start()` again. That gives no freeze at all: time grows through the gap, and the reset also trims the mark and moves offsets. Keeping a separate accumulator of paused time and subtracting it in `getTime` would also work. It adds a second source of truth, though, and every place that reads or shifts `started` would have to know about it. Shifting the mark keeps `started` as the single reference.

So I add a `pausedAt` field, which holds the `elapsedRealtime` at pause and is 0 while running, and a `pausedDuration` field that sums pauses already ended. `getTime` reads `pausedAt` once into a local and uses it as "now" when it is non-zero. That makes the frozen value consistent for any tick that happens to be in flight on the timer thread while the pause lands. `pause()` refuses when `mRepeatTimer` is null, which covers three cases: before start, after stop, and when already paused. Otherwise it records the instant and cancels and nulls the timer, and it returns a boolean so callers can tell whether anything happened. `resume()` refuses unless paused, then shifts the mark through a small private helper and schedules a new timer.

Scheduling on resume needs care. `start()` always waits a full second before the first tick. If I paused at 7350 ms elapsed and resumed with a plain `start()`, ticks would fall at 8350, 9350 and so on. They would still truncate to 8 and 9, but they would sit 350 ms off the second boundaries that the reset methods work to establish. So the scheduling body moves into a private `start(long firstDelay)`, and `start()` keeps its behaviour by passing `1000L`. Resume passes `1000L - getTime() % 1000L`, which waits out the rest of the current second. When the frozen value is already whole, that is a full 1000 ms, matching a normal restart. Overload resolution keeps `start()` resolving to the private no-argument method over the public varargs one, as it already does.

Walking an example: started at S, pause at S+7350, resume at S+12000. Under the present lines there is no pause; the closest thing is `stop`, after which `getTime` reads 12000 and no timer can be started again. Under the new lines `getTime` reads 7350 for the whole gap. On resume `started` becomes S+4650, so `getTime` reads 12000 − 4650 = 7350 again. `pausedDuration` becomes 4650, and the first tick comes 650 ms later with `getTimeSecs` at 8.

The reset methods need adjusting because `resetSecond(long)` unconditionally cancels and restarts the timer. Called while paused, that would bring ticks back without a resume. Now, after trimming `started`, it returns early when paused, because resume will schedule the timer. The trim itself is still right while paused: `time` is `pausedAt - started`, so adding `time % 1000` makes the frozen value whole. Take a pause at 7350 followed by `resetSecond(listener)`: t is 7, the offset becomes 7, `started` moves by 350, `getTime` reads 7000 and the listener runs at once with time 0. The later resume then sees a remainder of 0 and waits a full second. The behaviour after `stop` is unchanged: there the reset still restarts the timer, as today.

`stop` while paused needs a decision. The timer is already cancelled, so `stop` would currently return at its null check and leave the clock frozen forever. That contradicts its documented "keeps growing". I make it end the pause through the same helper, without scheduling anything. Time then grows on from the frozen value rather than jumping by the paused span. The span is still added to `pausedDuration`, because it really was spent paused. The comment on `stop` is extended to say so.

`hasStopped` is `mRepeatTimer == null`, which would turn true during a pause even though resume brings the timer back. I change it to also require not being paused, and its comment says so. Of the callers I know about, the activity service only uses `hasStarted` and `destroy`, so the change to `hasStopped` does not reach them. `destroy` likewise checked only `mRepeatTimer != null`, so destroying a paused timer would skip `stop` and leave it paused; its condition now includes `isPaused()`. For the service that tears the timer down on exit, this leaves a running clock rather than a resumable one, which is fine because it drops its reference anyway.

`getPausedTime()` returns `pausedDuration` plus the current pause if one is under way. Like `getTime`, it reads `pausedAt` once. Both fields stay at 0 until the first pause, so a timer that is never paused reads exactly as before. `isPaused()` is simply `pausedAt != 0`. `elapsedRealtime` is measured from boot and is far from 0 by the time anything runs, so 0 is safe as the "not paused" marker. It is the same convention `started` already relies on.

Listener handling needs no change. `addListeners` while paused gives the new listener the frozen second as its offset, so its count starts at zero on resume. `removeListeners` is unaffected. `resetRestSecond` runs listeners immediately with time 0 against the frozen clock, which is what a paused display should show. The `TimerTask` snapshot logic stays as is; only the delay argument and the comment about the first tick change.

One race remains. A tick can already be inside `run` when `pause` cancels the timer. `Timer.cancel` does not interrupt a running task, so that pass completes. Because `getTime` now reads the frozen instant, that pass reports the paused second, not a later one. I am not adding locking: `started` is not synchronised today either, and the existing reset methods have the same exposure.

A test should pin these down. The first case is pause at a sub-second point and check that `getTimeSecs` holds across a longer wait with no `update` calls. The second is resume and check the value continues from the frozen one, with the first tick arriving within the remainder of the second. `pause` should return false before start, after stop and when called twice, and `resume` should return false when not paused. A reset while paused must not produce ticks. `stop` while paused should clear `isPaused` and let time grow from the frozen value, and `getPausedTime` should add up across two pauses. The file's header comment is extended to describe the new pause and resume behaviour.

@@ -4,7 +4,10 @@
  * the mark and schedules the timer, and each tick passes a copy of the listener set to run. The
  * reset methods move chosen listeners' offsets, trim the start mark to a whole second and restart
  * the timer, so later ticks land on second boundaries. The listener set is copy-on-write, so
- * listeners may add or remove themselves during a tick.
+ * listeners may add or remove themselves during a tick. pause freezes the elapsed time and cancels
+ * the timer; resume moves the start mark forward by the paused span and schedules the timer so
+ * ticks keep their second boundaries. While paused the reset methods only move the mark and the
+ * offsets, and leave the timer off.
  */
 package com.allalio.goliazapp.base.microService;
 
@@ -25,15 +28,27 @@
 
     Timer mRepeatTimer;
     long started;
+    /**
+     * elapsedRealtime at the moment of pausing, 0 while not paused.
+     */
+    long pausedAt;
+    /**
+     * Milliseconds spent in pauses that have already ended.
+     */
+    long pausedDuration;
     private Set<ITimeEvent> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Adds the sub-second remainder to the start mark so elapsed time becomes whole seconds, e.g.
      * 7350 ms elapsed moves started by 350 and getTime then reads 7000; the restarted timer then
-     * ticks one second later.
+     * ticks one second later. While paused the timer stays off and resume schedules it.
      */
     private void resetSecond(long time) {
         started += (time % 1000);
+        if (isPaused()) {
+            // resume schedules the timer from the trimmed mark.
+            return;
+        }
         if (mRepeatTimer != null) {
             mRepeatTimer.cancel();
         }
@@ -41,15 +56,22 @@
     }
 
     private void start() {
+        start(1000L);
+    }
+
+    /**
+     * firstDelay is the wait in ms before the first tick; later ticks follow a second apart.
+     */
+    private void start(long firstDelay) {
         mRepeatTimer = new Timer();
-        // Ticks run on the Timer's background thread, the first one a second after scheduling.
+        // Ticks run on the Timer's background thread.
         mRepeatTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // A snapshot, so listeners added or removed during this pass do not change it.
                 StartEvent.this.run(new LinkedList<>(StartEvent.this.listeners));
             }
-        }, 1000L, 1000L);
+        }, firstDelay, 1000L);
     }
 
     /**
@@ -69,10 +91,10 @@
     }
 
     /**
-     * stops the timer
+     * stops the timer, also ending a pause
      */
     public void destroy() {
-        if (mRepeatTimer != null) {
+        if (mRepeatTimer != null || isPaused()) {
             stop();
         }
     }
@@ -83,11 +105,13 @@
 
 
     /**
-     * Stays 0 until start records the mark.
+     * Stays 0 until start records the mark, and holds still while paused.
      */
     protected long getTime() {
         if (started != 0) {
-            return SystemClock.elapsedRealtime() - started;
+            long paused = pausedAt;
+            long now = paused != 0 ? paused : SystemClock.elapsedRealtime();
+            return now - started;
         }
         return 0;
     }
@@ -104,10 +128,53 @@
     }
 
     /**
-     * Also true before the first start.
+     * Also true before the first start; false while paused, since resume brings the timer back.
      */
     public boolean hasStopped() {
-        return mRepeatTimer == null;
+        return mRepeatTimer == null && !isPaused();
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Freezes the elapsed time and cancels the timer, so no ticks run until resume. Returns false
+     * when the timer is not running, that is before start, after stop or while already paused.
+     */
+    public boolean pause() {
+        if (mRepeatTimer == null) {
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        mRepeatTimer.cancel();
+        mRepeatTimer = null;
+        return true;
+    }
+
+    /**
+     * Moves the start mark forward by the paused span so elapsed time picks up where pause froze
+     * it, e.g. paused at 7350 ms it reads 7350 again, and the first tick waits out the rest of
+     * that second (650 ms) so ticks stay on second boundaries. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        releasePause();
+        start(1000L - getTime() % 1000L);
+        return true;
+    }
+
+    /**
+     * Milliseconds spent paused since start, counting a pause still under way.
+     */
+    public long getPausedTime() {
+        long paused = pausedAt;
+        if (paused != 0) {
+            return pausedDuration + SystemClock.elapsedRealtime() - paused;
+        }
+        return pausedDuration;
     }
 
     public void removeListeners(ITimeEvent... listeners) {
@@ -183,15 +250,31 @@
     }
 
     /**
-     * Keeps the start mark, so getTime keeps growing and start cannot run again.
+     * Keeps the start mark, so getTime keeps growing and start cannot run again. Stopping while
+     * paused ends the pause, so the time grows on from the value it was frozen at.
      */
     public void stop() {
+        if (isPaused()) {
+            // The timer was already cancelled by pause.
+            releasePause();
+            return;
+        }
         if (mRepeatTimer == null) {
             return;
         }
 
         mRepeatTimer.cancel();
         mRepeatTimer = null;
+    }
+
+    /**
+     * Shifts the start mark by the time spent paused and clears the pause.
+     */
+    private void releasePause() {
+        long span = SystemClock.elapsedRealtime() - pausedAt;
+        started += span;
+        pausedDuration += span;
+        pausedAt = 0;
     }
 
     protected int timeToSecs(long time) {
